When a user closes this bottom sheet, the screen that opened it gets no word of it. Tapping either close control just dismisses the sheet, and backing out, tapping outside or swiping it away is equally silent, so a host cannot resume or abandon what it was doing. Please let the hosting fragment or activity hear about each close by the user, and whether it came from a close control or from cancelling the dialog. It must keep working after the sheet is recreated, for example on rotation. Hosts that do not care should notice no difference.

The sheet registers itself as click listener on binding.closeIcon and binding.closeButton, and onClick compares the tapped view's id with two ids. Each match ends in a bare dismiss(). That is all that happens: the fragment goes away and whatever opened it is told nothing. The other ways out, which are the back key, a tap outside and a swipe down, are handled by the dialog itself, and nothing in this class reacts to them either.

So the gap is not a wrong result but a missing signal. The class is the one place that knows a close control was tapped, and it throws that knowledge away at the moment it acts on it. A host that wants to continue after the sheet has gone would have to watch the fragment manager, and even then it could not tell a deliberate tap on a close control from a cancelled dialog.

The first design question is how the host receives the signal. A settable lambda is the shortest route, but the system recreates a fragment through its no-argument constructor after rotation or process death, and a lambda set on the earlier instance is simply lost. An interface that the parent fragment or the activity implements has no such problem, because it can be looked up each time it is needed. I look at parentFragment first and then at activity, since the nearer host is the one more likely to have opened the sheet. If neither implements the interface, the safe casts give null and nothing is called, so existing hosts see what they see today.

The second question is where to hook in. Overriding onDismiss looks tempting because every route ends there, but a DialogFragment can also reach onDismiss while its view is being torn down for a configuration change, which would report a close the user never made. It would also need a remembered flag to tell a tap from a cancel. onCancel is narrower: it runs when the dialog is cancelled by the user, and a plain dismiss() does not go through it. Reporting once from the tap path and once from onCancel therefore covers the user's ways out without overlap and without extra state.

On the reasons themselves I settle for two values, one for the close controls and one for cancelling. I considered telling the two controls apart, but onClick works with pinEntryCloseSecond and pinEntryClose, while the binding speaks of closeIcon and closeButton, and nothing in those names says which id belongs to which view. Guessing would risk a report that is the wrong way round. The two controls do the same thing today, so one shared reason is honest. The callback also receives the sheet, so a host with more than one can tell them apart, by tag for instance.

Take a tap on the view whose id is pinEntryClose. Under the present lines the first comparison fails, the second matches, dismiss() runs and that is the end. Under the new lines the same comparison matches, dismiss() still runs, and the host's onSheetClosed then receives CONTROL. Now take the back key: today no method here takes part, while afterwards onCancel passes CANCELLED on. A null view still matches neither id, so it neither dismisses nor reports.

I call dismiss() before the report, so the sheet is already on its way out when the host reacts, and a host that opens something else does not do so underneath it. The fragment's removal is a scheduled transaction rather than an immediate one, so parentFragment and activity still resolve at that point. The host should still treat the sheet it is handed as closing and not try to use its views for further input.

A sheet that the host dismisses from its own code is not reported, and I think that is right, because the host already knows. Two other classes hold fields of type PinEntryEditText; they are unaffected, since the constructor, binding and clicks() keep their shape. The header comment should mention the new contract, because a host has to implement it to benefit, and the comment in onClick needs to say that a match now reports as well.

A test should launch the sheet from a host that implements the interface and check that tapping each control gives exactly one CONTROL, and that pressing back gives exactly one CANCELLED. Recreating the host with the sheet open should give no report by itself, and a tap afterwards should reach the new host instance. One more case should use a host without the interface and confirm that the sheet closes quietly. When a parent fragment and its activity both implement it, only the fragment should be called.

@@ -3,9 +3,12 @@
  * close controls and dismisses when either is tapped. Once the view exists it clears the sheet
  * container's background and, when the dialog is shown, forces the sheet to the expanded state.
  * Binding must be assigned before clicks() runs, since that method reads its views.
+ * The parent fragment or, failing that, the activity can implement CloseListener to be told when
+ * the user closes the sheet and how.
  */
 package x
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -20,6 +23,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PinEntryEditText : BottomSheetDialogFragment() , View.OnClickListener {
+
+    // How the user closed the sheet.
+    enum class CloseReason {
+        // One of the two close controls in the layout was tapped.
+        CONTROL,
+
+        // The dialog was cancelled: back, a tap outside or a swipe down.
+        CANCELLED
+    }
+
+    // Implemented by the parent fragment or the activity hosting the sheet. It is looked up on each
+    // close rather than stored, so it still works after the system has recreated the sheet.
+    interface CloseListener {
+        fun onSheetClosed(sheet: PinEntryEditText, reason: CloseReason)
+    }
 
     lateinit var binding: PinEntrySheetBinding
 
@@ -43,6 +61,19 @@
         binding.closeButton.setOnClickListener(this)
     }
 
+    private fun closeFromControl() {
+        // dismiss() does not go through onCancel, so the close is reported here.
+        dismiss()
+        notifyClosed(CloseReason.CONTROL)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // The nearer host wins; a host that does not implement the listener is left alone.
+        val listener = parentFragment as? CloseListener
+            ?: activity as? CloseListener
+        listener?.onSheetClosed(this, reason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,13 +93,18 @@
     }
 
     override fun onClick(v: View?) {
-        // Both ids lead to dismiss; a null view matches neither and is ignored.
+        // Both ids dismiss the sheet and report it; a null view matches neither and is ignored.
         if (v?.id == R.id.pinEntryCloseSecond) {
-            dismiss()
+            closeFromControl()
         }
         if(v?.id == R.id.pinEntryClose) {
-            dismiss()
+            closeFromControl()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
 }
